Stage maps are hard to write and fail badly when they contain a mistake. Map rows only understand '.' and the ten digits, so no stage can use more than ten tile ids, although each stage keeps flags for sixteen and the tile sheet can hold more. Listing more than sixteen tile flags, writing a letter in a row, or leaving a row short fails with a bare Java error naming neither the place nor the cause. Some of these fail only later, during play. A failed load can also leave the old tiles paired with the new size, and the file stays open.

Maps should support ids beyond nine and allow comments. A mistake should be reported clearly, naming what is wrong and where, without damaging the map already loaded.

Today openMap reads the header with Integer.parseInt, then fills a fixed sixteen-entry flagsOfTile array until it meets the word "map". Next it turns every row character into an id with c == '.' ? 0 : c - '0'. Nothing checks that any of this fits. The only way to name ids is '.' and '0' to '9', so a stage is limited to ten tiles. The flags array has room for sixteen, and drawStage can already address any cell of the sheet.

A close look at the failure cases shows that the mistakes are not only unreported but sometimes delayed. Say a row reads "..3x" in a map four tiles wide. The 'x' becomes 'x' - '0', which is 72, and it is stored without complaint. The map then loads "fine", and the first time Player2 asks tileFlagsAt for that cell, flagsOfTile[72] throws ArrayIndexOutOfBoundsException in the middle of a frame. A lower-case 'a' gives 49 and fails the same way. So the natural way to extend ids, letters, does not simply go unsupported; it breaks play.

The other mistakes fail at load time but say nothing useful. A seventeenth flags value writes flagsOfTile[16] and throws ArrayIndexOutOfBoundsException. A row shorter than tilesWide throws StringIndexOutOfBoundsException from charAt. A stray word in the header throws NumberFormatException with only the offending text. setStage catches all of these and prints "Error loading map N (…)". Nothing in that message says whether the fault is in the flags, the third row or the fifth unit.

The failure is also not clean. openMap writes this.tilesWide and this.tilesHigh before it reads the boss position, the flags or the rows. If the boss position or the flags then fail, the camera is left with the new size but the previous stage's tiles. tileFlagsAt and drawStage trust tilesWide and tilesHigh as bounds into tiles, so a taller or wider new size reads past the old arrays. Finally, setStage only reaches in.close() when the loop finishes normally, so every failure leaks the resource stream.

The fix I want has four parts, each aimed at those map files. First, ids get an alphabet: '.' or '0' for 0, '1' to '9' as before, and 'a' to 'z' for 10 to 35. Lower-case letters are the obvious continuation after digits, and every existing map keeps reading exactly as now. I put the mapping in a small static tileId that returns -1 for anything else, so "not a tile" is a separate case from "a tile without flags". I considered hexadecimal, which would stop at 15 and match the sixteen flag slots. It would cap the sheet again for no reason, so I prefer the longer alphabet and let the flags list grow to match.

Second, the flags list becomes open-ended. A readFlags helper collects numbers into an array that starts at sixteen and doubles when full. It trims to the exact count only when more than sixteen were given. Keeping at least sixteen entries matters for compatibility: today a map may use tile 5 while listing only three flags, and tile 5 silently has flags 0. I keep that. Ids below sixteen without listed flags still have none, and ids from sixteen up must be listed, since there was never a default for them. The row check is then simply tile >= flags.length. A stream that ends before "map" is reported instead of failing with a NumberFormatException on the empty field.

Third, every parse names its field. readNumber and parseNumber wrap Integer.parseInt with a description such as "the height" or "the x of unit 4". They distinguish the end of the file ("the map ends before the height") from a bad value ("the height is \"1o\", not a number"). The rows are checked for length against the width and for unknown or unflagged characters, with column and row in the message. I require the length to equal tilesWide, not merely to be at least tilesWide. A longer row is just as much a slip as a shorter one, and today its extra tiles vanish silently.

Fourth, in setStage, the entry keyword is checked. Anything that is not "item" is created as a unit today, so a misspelt "iten" quietly spawns an enemy through createUnit, a rolling barrel for any type without its own case. Now the keyword must be "unit" or "item", and the entry is counted so the message can name it. I deliberately leave createUnit's default alone. It may well also serve units restored from a save, and the documented -3 barrel must keep working.

Comments are the small extra. Map files are written by hand, and a '#' that runs to the end of its line makes it possible to label rows and group units. readField is the one place all fields pass through, so I add it there. A '#' only counts where a field would start, so a '#' inside a field is still part of it, as now. For any stream without comments the function returns exactly what it returns today, since the whitespace skip is the same test, c != -1 && c <= ' '.

To make failure clean, openMap builds the new map in locals first: width, height, boss position, flags, and both tile arrays. It assigns them to the fields only when every row has been read. If anything throws, it closes the stream and rethrows, so the camera keeps the previous stage intact and consistent. A missing resource, where getResourceAsStream returns null and readField would hit a NullPointerException, gets its own message naming the file. setStage wraps its entry loop in try/finally so the stream is closed on every path. The outer catch and its printed "Error loading map" text stay as they are, now carrying a useful message.

Two examples. With tilesWide 4 and a row "..3a", the present code stores 49 in the last cell and crashes later in tileFlagsAt. The new code stores 10, and it loads only if the flags list has at least sixteen entries, which it always does, so that tile has flags 0 unless an eleventh value is listed. With a flags line of seventeen numbers, the present code throws ArrayIndexOutOfBoundsException at the seventeenth. Under the new code the array grows to thirty-two and is trimmed to seventeen, and an 'g' (id 16) in a row is accepted with the seventeenth value as its flags. An 'h' reports "tile 'h' at column …, row … has no flags".

Callers see little change. tilesWide, tilesHigh, tiles, backTiles, flagsOfTile, bossX and bossY keep their names and meaning. flagsOfTile may now be longer than sixteen, which tileFlagsAt handles as is. loadState calls openMap().close() and now gets a descriptive exception, with the old map still in place. The save format writes each tile as a byte, and ids up to 35 fit in it, so saved games are unaffected. Entries before a bad one in setStage are still added, as today.

A test should pin down several things. A map with a letter tile loads with the right id. A map listing more than sixteen flags gives the extra ids their flags. A short or long row, an unknown character, an unflagged high id and a misspelt entry keyword each throw or print a message naming the place. A failed openMap leaves tilesWide and tiles as they were. A comment between header fields is skipped. The existing stage files should still load, and combat should still start from follow as it does now.

@@ -11,10 +11,14 @@
  * <pre>
  * tilesWide tilesHigh bossX bossY
  * flags of tile id 0, 1, 2, ... (one number each, ending with the word "map")
- * tilesHigh rows of tilesWide characters, '.' for tile 0 and a digit for any other id
+ * tilesHigh rows of tilesWide characters, '.' or '0' for tile 0, a digit for ids 1 to 9 and a
+ * lower-case letter for ids from 10 on ('a' is 10, 'z' is 35)
  * then any number of "unit type x y" (a unit by its save tag, at pixel x, y) and
  * "item type column row" entries
  * </pre>
+ * A '#' where a field would start begins a comment that runs to the end of its line. Tile ids from
+ * 16 on need their flags listed; lower ids without listed flags have none. A mistake in the file
+ * stops the loading with a message that says what is wrong and where.
  * The last screen of the map is the arena: once the view reaches it, it holds there and combat
  * starts.
  */
@@ -29,6 +33,7 @@
    /** Tile ids by [column][row]; backTiles keeps the map as loaded and shows where a tile is cleared */
    public int[][] tiles;
    public int[][] backTiles;
+   /** Flags by tile id: at least 16 entries, more if the map lists more */
    public int[] flagsOfTile;
    /** The stage's tile sheet, kept while the level images are released for the victory message */
    public Image tileSheet;
@@ -53,26 +58,52 @@
    }
 
    /**
+    * The tile id of a map character: '.' or '0' for 0, the other digits for 1 to 9 and the
+    * lower-case letters for 10 on, 'a' being 10; -1 for any other character.
+    */
+   public static final int tileId(char c) {
+      if (c == '.') {
+         return 0;
+      }
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'z') {
+         return c - 'a' + 10;
+      }
+      return -1;
+   }
+
+   /**
     * Loads the stage's map and puts in its units and items. Stage 1 starts the train and stage 2
-    * brings Blabrich, who is to be escorted to the arena.
+    * brings Blabrich, who is to be escorted to the arena. A mistake in the map is reported and
+    * stops the loading there; the entries before it stay.
     */
    public final void setStage(int index) {
       this.stageIndex = index;
       this.combat = false;
       try {
          InputStream in = this.openMap();
-         String field;
-         while ((field = readField(in)).length() > 0) {
-            int type = Integer.parseInt(readField(in));
-            int x = Integer.parseInt(readField(in));
-            int y = Integer.parseInt(readField(in));
-            if (field.equals("item")) {
-               this.game.addItem(type, x, y);
-            } else {
-               this.game.addUnit(this.createUnit(type, x, y));
+         try {
+            String field;
+            for (int entry = 1; (field = readField(in)).length() > 0; ++entry) {
+               boolean item = field.equals("item");
+               if (!item && !field.equals("unit")) {
+                  throw new Exception("entry " + entry + " is \"" + field + "\", not unit or item");
+               }
+               String what = field + " " + entry;
+               int type = readNumber(in, "the type of " + what);
+               int x = readNumber(in, "the x of " + what);
+               int y = readNumber(in, "the y of " + what);
+               if (item) {
+                  this.game.addItem(type, x, y);
+               } else {
+                  this.game.addUnit(this.createUnit(type, x, y));
+               }
             }
-         }
-         in.close();
+         } finally {
+            in.close();
+         }
       } catch (Exception e) {
          System.out.println("Error loading map " + index + " (" + e + ")");
       }
@@ -113,45 +144,128 @@
    }
 
    /**
-    * Opens the stage's map file and reads it up to its units and items.
+    * Opens the stage's map file and reads it up to its units and items. A file that is missing or
+    * does not follow the format is closed and throws an exception saying what is wrong; the map
+    * loaded before stays as it was.
     */
    public final InputStream openMap() throws Exception {
       this.tileSheet = GameAssets.tiles;
-      InputStream in = this.getClass().getResourceAsStream("/maps/stage" + this.stageIndex + ".txt");
-      this.tilesWide = Integer.parseInt(readField(in));
-      this.tilesHigh = Integer.parseInt(readField(in));
-      this.bossX = Integer.parseInt(readField(in));
-      this.bossY = Integer.parseInt(readField(in));
-      this.flagsOfTile = new int[16];
+      String name = "/maps/stage" + this.stageIndex + ".txt";
+      InputStream in = this.getClass().getResourceAsStream(name);
+      if (in == null) {
+         throw new Exception("no map file " + name);
+      }
+      try {
+         int wide = readNumber(in, "the width");
+         int high = readNumber(in, "the height");
+         if (wide <= 0 || high <= 0) {
+            throw new Exception("the map is " + wide + " by " + high + " tiles");
+         }
+         int x = readNumber(in, "the boss's x");
+         int y = readNumber(in, "the boss's y");
+         int[] flags = readFlags(in);
+         int[][] map = new int[wide][high];
+         int[][] back = new int[wide][high];
+         for (int row = 0; row < high; ++row) {
+            String line = readField(in);
+            if (line.length() != wide) {
+               throw new Exception("row " + row + " has " + line.length() + " tiles, not " + wide);
+            }
+            for (int column = 0; column < wide; ++column) {
+               char c = line.charAt(column);
+               int tile = tileId(c);
+               if (tile < 0) {
+                  throw new Exception("'" + c + "' at column " + column + ", row " + row + " is no tile");
+               }
+               if (tile >= flags.length) {
+                  throw new Exception("tile '" + c + "' at column " + column + ", row " + row + " has no flags");
+               }
+               map[column][row] = back[column][row] = tile;
+            }
+         }
+         this.tilesWide = wide;
+         this.tilesHigh = high;
+         this.bossX = x;
+         this.bossY = y;
+         this.flagsOfTile = flags;
+         this.tiles = map;
+         this.backTiles = back;
+      } catch (Exception e) {
+         in.close();
+         throw e;
+      }
+      return in;
+   }
+
+   /**
+    * Reads the tile flags up to the word "map", one number for each tile id from 0. The array has
+    * at least 16 entries, so that lower ids without listed flags have none.
+    */
+   private static int[] readFlags(InputStream in) throws Exception {
+      int[] flags = new int[16];
+      int count = 0;
       String field;
-      for (int i = 0; !(field = readField(in)).equals("map"); ++i) {
-         this.flagsOfTile[i] = Integer.parseInt(field);
-      }
-      this.tiles = new int[this.tilesWide][this.tilesHigh];
-      this.backTiles = new int[this.tilesWide][this.tilesHigh];
-      for (int row = 0; row < this.tilesHigh; ++row) {
-         String line = readField(in);
-         for (int column = 0; column < this.tilesWide; ++column) {
-            char c = line.charAt(column);
-            this.tiles[column][row] = this.backTiles[column][row] = c == '.' ? 0 : c - '0';
-         }
-      }
-      return in;
-   }
-
-   /**
-    * Reads the next run of characters up to white space, or "" at the end of the stream.
+      while (!(field = readField(in)).equals("map")) {
+         if (field.length() == 0) {
+            throw new Exception("the map ends before the word \"map\"");
+         }
+         if (count == flags.length) {
+            int[] grown = new int[count * 2];
+            System.arraycopy(flags, 0, grown, 0, count);
+            flags = grown;
+         }
+         flags[count] = parseNumber(field, "the flags of tile " + count);
+         ++count;
+      }
+      if (count > 16 && count < flags.length) {
+         int[] trimmed = new int[count];
+         System.arraycopy(flags, 0, trimmed, 0, count);
+         flags = trimmed;
+      }
+      return flags;
+   }
+
+   /**
+    * Reads the next run of characters up to white space, or "" at the end of the stream. A '#'
+    * where a field would start begins a comment, skipped to the end of its line.
     */
    public static final String readField(InputStream in) throws Exception {
       StringBuffer field = new StringBuffer();
-      int c;
-      while ((c = in.read()) != -1 && c <= ' ') {
+      int c = in.read();
+      while (true) {
+         while (c != -1 && c <= ' ') {
+            c = in.read();
+         }
+         if (c != '#') {
+            break;
+         }
+         while (c != -1 && c != '\n') {
+            c = in.read();
+         }
       }
       while (c > ' ') {
          field.append((char) c);
          c = in.read();
       }
       return field.toString();
+   }
+
+   /**
+    * Reads the next field as a number; what names the field in the message if it is none.
+    */
+   private static int readNumber(InputStream in, String what) throws Exception {
+      return parseNumber(readField(in), what);
+   }
+
+   private static int parseNumber(String field, String what) throws Exception {
+      if (field.length() == 0) {
+         throw new Exception("the map ends before " + what);
+      }
+      try {
+         return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+         throw new Exception(what + " is \"" + field + "\", not a number");
+      }
    }
 
    /**
